The methods in `Pipeline` that only forward to native code are wordier than the work they do. Methods without a result `return` a call that yields nothing, `removeFilter` compares a plain Boolean with `true`, `getFilter` looks the same name up twice, and `release` walks map entries although it needs only the filters. This hides the few places where the class does something of its own, such as updating the filter cache. Please tidy this up so that each method reads as what it does. Signatures, results, the order of native calls and cache behaviour must stay the same.

Most of the methods I want to touch do one thing: they hand a native handle, or two or three of them, to an `n_` function. `pause`, `play`, `stop`, `pauseFilter`, `playFilter`, `stopFilter` and `resetInputQueue` each consist of a single `return n_...` line inside a block body. Because these functions declare no return type, that `return` can only carry `Unit`, so the keyword suggests a result that does not exist.

`connectOutput` and `disconnectOutput` have the same shape, except that they declare `Boolean` and really do return the native answer. At present the forwarders with a result and those without look almost identical, and a reader has to check each signature to tell them apart. An expression body suits both groups. I keep the explicit `: Boolean` on the two connection methods, so the difference stays visible where it matters.

For the methods without a result I could also keep the block body and merely drop `return`. That would be correct, but it would still spend three lines on each pure delegation. With `fun pause() = n_pause(nativeRef)` the inferred type is `Unit`, exactly what the block body has today. The cost is that the public return type now follows the native declaration. That is acceptable here, because the present `return` already stops compiling if the native function returns anything other than `Unit`.

`getFilter` has a different kind of excess. It asks `containsKey(name)`, then reads `filterCache[name]`, and otherwise falls through to `return null`. Indexing a map already gives null for an absent key, so the check and the fallback repeat what the lookup does. The separate check would matter only if a null value could be stored under a present key and had to be told apart. Even then this method would return null in both cases, and `addFilter` stores a non-null `Filter` anyway.

Take a cache that holds one filter under the name "mixer". Today `getFilter("mixer")` finds the key, looks it up a second time and returns the filter, while `getFilter("camera")` fails the `containsKey` check and returns null. With the body reduced to `filterCache[name]`, the first call returns the same filter after one lookup, and the second returns null from the lookup itself. The comment above the method, which says that an unknown or removed filter gives null, therefore remains accurate.

`addFilter` and `removeFilter` are the two methods here that add logic of their own to a native answer. Both store the native answer in `result`, change the cache only if that answer is true, and then return `result`. I write both as the native call followed by `also`, with the lambda parameter named `added` in one and `removed` in the other. The returned value is then plainly the native answer, the cache update reads as a side effect of it, and the condition says what was accepted.

I considered one private helper that would run a block when a native call succeeds and that both methods could share. The common part, however, is only a small `if`, and a custom helper would make a reader look up its meaning to understand two short functions. `also` is in the standard library and returns its receiver unchanged, which is precisely the guarantee wanted here. The `result == true` comparison in `removeFilter` disappears as well. Since the function returns that value as a non-null `Boolean`, the comparison never protected against anything.

The failure path is where such a rewrite could go wrong, so I check it with a value. Suppose `n_removeFilter` returns false for a filter named "mixer". Today `result` is false, the cache entry stays and the caller receives false. In the new form `removed` is false, the `if` is skipped, and `also` passes the same false on. If the native call returns true, `filterCache.remove("mixer")` runs and true is returned. The value that `remove` gives back is ignored in both versions.

Evaluation order needs the same care, because the cache key comes from `filter.name`. In both methods the name is read only after the native call has answered, and it is not read at all when the answer is false. The lambda passed to `also` runs after its receiver has been evaluated, so this holds in the new form too. The comments about replacing a filter of the same name, and about using the filter's current name, describe behaviour that I leave alone. In `removeFilter` I only rewrap the comment for its deeper indentation.

In `release`, the loop takes map entries and immediately unpacks `entry.value` into `filter`, and the key is never used. Iterating over `filterCache.values` gives the loop the filter directly. The values view follows the map's own iteration order, so filters are still removed and released in the same sequence after `stop()`. It is tempting to call `removeFilter` from this loop, since both make the same native call. That method also removes from the cache, though, and changing the map while iterating over it risks a `ConcurrentModificationException`. I therefore leave the direct `n_removeFilter` call in place.

Callers should notice nothing. Names, parameters and return types stay as they are, and code elsewhere in the program that calls `addFilter`, `playFilter` or `connectOutputOptimistic` as plain statements keeps compiling. Java code sees the methods without a result as `void` both before and after, because a Kotlin function whose inferred type is `Unit` compiles to a `void` method. The native functions themselves keep their names and arguments, which matters because JNI probably binds them by name.

A test should pin down the cache rules, since the plain forwarders have little to get wrong. The useful cases are an accepted `addFilter` followed by `getFilter`, a rejected `addFilter` that leaves `getFilter` returning null, and a failed `removeFilter` that keeps the entry. For `release`, the check is that every cached filter is removed natively and then released, in the order in which the map holds them. These tests need the native library, so they probably have to run on a device or an emulator.

@@ -24,19 +24,17 @@
         onErrorCallback?.invoke(VideoPipelineException(message))
     }
 
-    fun addFilter(filter: Filter): Boolean {
-        val result = n_addFilter(nativeRef, filter.nativeRef)
-        if (result) {
+    fun addFilter(filter: Filter): Boolean =
+        n_addFilter(nativeRef, filter.nativeRef).also { added ->
             // Keyed by name, so adding a second filter named like an earlier one replaces it here,
             // and only the later one is freed by release().
-            filterCache[filter.name] = filter
+            if (added) {
+                filterCache[filter.name] = filter
+            }
         }
-        return result
-    }
 
-    fun connectOutput(output: Output, input: Input): Boolean {
-        return n_connectOutput(nativeRef, output.nativeRef, input.nativeRef)
-    }
+    fun connectOutput(output: Output, input: Input): Boolean =
+        n_connectOutput(nativeRef, output.nativeRef, input.nativeRef)
 
     /**
      * Does nothing when either pin lookup returned null, and discards the native connect result.
@@ -47,45 +45,30 @@
         }
     }
 
-    fun disconnectOutput(output: Output, input: Input): Boolean {
-        return n_disconnectOutput(nativeRef, output.nativeRef, input.nativeRef)
-    }
+    fun disconnectOutput(output: Output, input: Input): Boolean =
+        n_disconnectOutput(nativeRef, output.nativeRef, input.nativeRef)
 
     /**
      * Looks only in the cache, so a filter that was never added, or was removed, gives null.
      */
-    fun getFilter(name: String): Filter? {
-        if (filterCache.containsKey(name)) {
-            return filterCache[name]
-        }
-        return null
-    }
+    fun getFilter(name: String): Filter? = filterCache[name]
 
-    fun pause() {
-        return n_pause(nativeRef)
-    }
+    fun pause() = n_pause(nativeRef)
 
     /**
      * Per-filter calls pass only the filter's handle, not the pipeline's.
      */
-    fun pauseFilter(filter: Filter) {
-        return n_pauseFilter(filter.nativeRef)
-    }
+    fun pauseFilter(filter: Filter) = n_pauseFilter(filter.nativeRef)
 
-    fun play() {
-        return n_play(nativeRef)
-    }
+    fun play() = n_play(nativeRef)
 
-    fun playFilter(filter: Filter) {
-        return n_playFilter(filter.nativeRef)
-    }
+    fun playFilter(filter: Filter) = n_playFilter(filter.nativeRef)
 
     fun release() {
         // The graph is stopped before filters are removed and freed; each removal result is
         // ignored here.
         stop()
-        for (entry in filterCache.entries) {
-            val filter = entry.value
+        for (filter in filterCache.values) {
             n_removeFilter(nativeRef, filter.nativeRef)
             filter.release()
         }
@@ -93,27 +76,20 @@
         n_release(nativeRef)
     }
 
-    fun removeFilter(filter: Filter): Boolean {
-        // The cache entry goes only when native removal succeeds, found by the filter's current
-        // name.
-        val result = n_removeFilter(nativeRef, filter.nativeRef)
-        if (result == true) {
-            filterCache.remove(filter.name)
+    fun removeFilter(filter: Filter): Boolean =
+        n_removeFilter(nativeRef, filter.nativeRef).also { removed ->
+            // The cache entry goes only when native removal succeeds, found by the filter's
+            // current name.
+            if (removed) {
+                filterCache.remove(filter.name)
+            }
         }
-        return result
-    }
 
-    fun resetInputQueue(input: Input) {
-        return n_resetInputQueue(nativeRef, input.nativeRef)
-    }
+    fun resetInputQueue(input: Input) = n_resetInputQueue(nativeRef, input.nativeRef)
 
-    fun stop() {
-        return n_stop(nativeRef)
-    }
+    fun stop() = n_stop(nativeRef)
 
-    fun stopFilter(filter: Filter) {
-        return n_stopFilter(filter.nativeRef)
-    }
+    fun stopFilter(filter: Filter) = n_stopFilter(filter.nativeRef)
 
     private external fun n_create(): Long
     private external fun n_release(ref: Long)
